When a call rings and the app lacks the draw-over-other-apps permission, the receiver tries to add the stop overlay anyway. The code's own comment admits this throws, and nothing catches it, so a ring can crash the app's process. The call-state handling is also fragile. The state extra is fetched and compared repeatedly, so a broadcast without it throws. The idle and off-hook branches each keep their own copy of the overlay teardown. The ring should go on quietly without a stop button when the overlay cannot be shown. Teardown should behave the same for idle and off-hook.

The receiver does three jobs in one method. It forwards idle and off-hook broadcasts to CallService, it sets the accessibility service's announcing flag, and it manages a floating stop button. On ringing it inflates the popup layout and builds window layout params with TYPE_APPLICATION_OVERLAY or TYPE_PHONE. It then calls addView directly. The comment above the params already says that both window types need the draw-over-other-apps permission and that without it addView throws. Nothing around the addView call catches that.

An exception escaping onReceive is not contained anywhere; it takes the process down. So a user who disabled the overlay permission, or never granted it, loses more than the stop button. The app crashes on every incoming call. The order of events makes it worse. MyAccessibilityService.announcing is cleared before the overlay code runs. Then OverlayHolder.overlayView is assigned the freshly inflated view, and only then does addView fail. The process is left with a detached view in the static field.

The second weakness is how the state is read. intent.getStringExtra("state") is called and compared with .equals on the returned value five separate times across the forwarding check and the branch chain. If a broadcast arrives without that extra, the very first comparison throws a NullPointerException. I want to read the state once into a local and compare the TelephonyManager constants against it, constant first. A missing state then simply matches nothing. The receiver logs "EXTRA_STATE=null", forwards nothing and touches no overlay, which is the only sensible reaction to a broadcast it cannot interpret.

The third weakness is duplication. The off-hook and idle branches both fetch a WindowManager from the screen context, call removeView on OverlayHolder.overlayView and swallow whatever is thrown. The comment in the off-hook copy explains that the swallowing exists because removeView throws when nothing is attached. So the normal case of a call that never showed an overlay is handled by exception. I want one helper for both branches. It checks whether the static view exists and has a parent before removing it, and only keeps the try/catch for the rarer failure during removal. The ringing branch already uses getParent() != null as its test for "the overlay is shown", so using the same test for teardown keeps one definition of attached across the class.

For the permission itself, Settings.canDrawOverlays exists from API 23. Before that, the permission is granted at install time and there is nothing to ask. A small helper returns true below 23 and defers to Settings.canDrawOverlays otherwise, checked against the same screen context the overlay is created with. That needs the android.provider.Settings import. When the check fails, the ringing branch logs that the permission is missing and returns before inflating anything. OverlayHolder.overlayView is therefore never set to a view that was never attached.

The check alone is not enough, because the permission can be withdrawn between the check and addView, or the window manager can reject the window for another reason. So addView also goes inside a try/catch. On failure it logs the exception and returns before the click and touch listeners are wired. The view left in the static field is detached, so on the next ring the getParent() test sees no shown overlay and builds a fresh one. Idle and off-hook skip it through the same test.

I considered wrapping the whole ringing branch in one try/catch and leaving the rest alone. That would stop the crash but still inflate a view for nothing on every ring without permission. It would also bury the reason in a generic catch and leave the state comparisons and duplicated teardown as they are. An explicit permission check says what is happening in the log. I also considered moving the whole overlay construction into its own method. That is tidy, but it would shift forty lines without changing what they do. The construction stays where it is, and only the part that can fail is guarded.

The announcing flag keeps its current timing. On ringing it is still cleared before the MAenabled check and before the permission check. The existing comment says the accessibility lookup should run for this ring even if MAenabled turns out to be off below, and a missing overlay permission leaves the lookup running in the same way. On idle and off-hook it is still set to true before teardown. The forwarding to CallService keeps its MAenabled default of true and its startForegroundService versus startService split. Only the way the state is compared changes there.

Take a ringing broadcast on an API 26 device with MAenabled true, no overlay currently shown and the overlay permission denied. Today, announcing becomes false, a popup view is inflated into OverlayHolder.overlayView, and addView throws out of onReceive. Afterwards, announcing becomes false, canDrawOverlay returns false, "CallReceiver overlay permission missing" is logged and the method returns. No view is inflated and nothing escapes.

Take an idle broadcast when no overlay was ever shown, so OverlayHolder.overlayView is null. Today the branch calls removeView(null), which throws, and the catch swallows it. Afterwards the helper sees the null view and returns at once. The visible outcome is the same: announcing is true, the service has been started, and there is no overlay. There is just no exception on the normal path.

Take a broadcast whose intent has no "state" extra at all. Today the forwarding condition calls equals on null and throws. Afterwards both constant-first comparisons are false, nothing is forwarded, the log line shows null, and the branch chain matches no state, so the method ends. This is the one behaviour callers of the receiver could notice beyond the crash fix. A malformed broadcast is ignored rather than fatal.

Edge cases I need to keep straight: the ringing branch still returns early when an overlay is already attached, so a duplicated ringing broadcast keeps the existing view. That check runs before the permission check, which is fine, because an attached overlay proves the permission was there. The removal helper uses whatever the screen context is at teardown time, exactly as the two inline copies did. Settings.canDrawOverlays is only reached under the API 23 guard, so older devices never call a method they lack.

A test should pin down the following. A ringing intent with the overlay permission denied returns normally and leaves OverlayHolder.overlayView without a parent. An idle and an off-hook intent with no overlay shown complete without touching the window manager. An intent without the state extra neither throws nor starts CallService. A ringing intent followed by an idle intent, with the permission granted, attaches and then detaches the view. The class comment should also say that ringing shows the overlay only when the permission allows it. The comment next to the layout params should no longer claim that addView simply throws, because the permission is now checked beforehand.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * Reacts to phone state broadcasts. Idle and off-hook are forwarded to CallService and remove the
- * stop overlay; ringing shows the overlay.
+ * stop overlay; ringing shows the overlay when the draw-over-other-apps permission allows it, and
+ * otherwise lets the call ring without it.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -40,11 +42,14 @@
             // Until a settings screen has been created in this process, as at a ring after a
             // reboot, or once it is destroyed, the application context stands in for it.
             final Context screen = SettingsActivity.activityContext != null ? SettingsActivity.activityContext : context.getApplicationContext();
+            // The state is read once. A broadcast without it matches none of the states below and
+            // is ignored instead of throwing.
+            final String state = intent.getStringExtra("state");
 
             Logger.root.log("Incoming_number : " + intent.getStringExtra("incoming_number"));
 
             // this line will make sure to run this service only if the state of the call is idle or offhook
-             if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE) || intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
             {
                 // MAenabled defaults to true, so a missing setting still starts the service.
                 if(sp.getBoolean("MAenabled",true)) {
@@ -57,32 +62,19 @@
                 }
             }
 
-            Logger.root.log("EXTRA_STATE=" + intent.getStringExtra("state"));
+            Logger.root.log("EXTRA_STATE=" + state);
 
-            if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
                 // Setting announcing makes the accessibility service skip caller lookups until the
                 // next ringing broadcast clears it.
                 MyAccessibilityService.announcing = true;
                 Logger.root.log("CallReceiver EXTRA_STATE_OFFHOOK");
-                try {
-                    // removeView throws when no overlay is attached, or when the view is
-                    // missing. Such an exception is swallowed so the state change still
-                    // completes.
-                    final WindowManager windowManager = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(OverlayHolder.overlayView);
-                } catch (Exception e) {
-                    // ignored
-                }
-            } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                removeOverlay(screen);
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 MyAccessibilityService.announcing = true;
                 Logger.root.log("CallReceiver EXTRA_STATE_IDLE");
-                try {
-                    final WindowManager windowManager = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(OverlayHolder.overlayView);
-                } catch (Exception e) {
-                    // no debugging toast needed
-                }
-            } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                removeOverlay(screen);
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 
                 Logger.root.log("CallReceiver EXTRA_STATE_RINGING");
                 // Clearing announcing lets the accessibility service look up the caller for this
@@ -97,6 +89,13 @@
                 if (OverlayHolder.overlayView != null && OverlayHolder.overlayView.getParent() != null)
                     return;
 
+                // Without the draw-over-other-apps permission no overlay can be added; the ring
+                // goes on without a stop button instead of failing in addView.
+                if (!canDrawOverlay(screen)) {
+                    Logger.root.log("CallReceiver overlay permission missing");
+                    return;
+                }
+
                 // create an overlay to make it easy to stop the melody that's being
                 // announced
                 OverlayHolder holder = new OverlayHolder();
@@ -107,8 +106,8 @@
                 holder.button = OverlayHolder.overlayView.findViewById(R.id.toggle_btn);
 
                 // TYPE_APPLICATION_OVERLAY exists only from API 26, so older devices take
-                // TYPE_PHONE; both need the draw-over-other-apps permission; without it, addView
-                // throws.
+                // TYPE_PHONE; both need the draw-over-other-apps permission, which is checked
+                // above.
                 final LayoutParams params =
                         new LayoutParams(
                                 LayoutParams.WRAP_CONTENT,
@@ -122,10 +121,44 @@
 
                 holder.windowManager = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
 
-                holder.windowManager.addView(OverlayHolder.overlayView, params);
+                try {
+                    holder.windowManager.addView(OverlayHolder.overlayView, params);
+                } catch (Exception e) {
+                    // The permission can be withdrawn between the check and this call. The view
+                    // stays detached, so the next ring inflates a new one.
+                    Logger.root.log("CallReceiver addView failed: " + e);
+                    return;
+                }
                 holder.button.setOnClickListener(new StopCallClickListener(holder));
                 OverlayHolder.overlayView.setOnTouchListener(new DragTouchListener(holder));
             }
         }
 
+        /**
+         * Whether an overlay window may be added. Before API 23 the permission is granted at
+         * install time, so only later versions are asked.
+         */
+        private static boolean canDrawOverlay(Context screen) {
+            if (Build.VERSION.SDK_INT < 23)
+                return true;
+            return Settings.canDrawOverlays(screen);
+        }
+
+        /**
+         * Removes the stop overlay if it is attached. Idle and off-hook both end here, so a call
+         * that never showed an overlay leaves the window manager untouched.
+         */
+        private static void removeOverlay(Context screen) {
+            if (OverlayHolder.overlayView == null || OverlayHolder.overlayView.getParent() == null)
+                return;
+            try {
+                // removeView can still throw while the window is being torn down. Such an
+                // exception is swallowed so the state change still completes.
+                final WindowManager windowManager = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.removeView(OverlayHolder.overlayView);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+
     }
